The weekday header in the calendar widget always draws the day name at a fixed 16 px size, no matter how wide or tall its cell is. In a narrow cell, such as the leftover last column or a small screen, the name runs past the cell edges and overlaps its neighbours. The baseline is also pinned to the top of the cell, so the name is not vertically centred. Every header should show a readable name inside its own cell: shrink it when needed, shorten it as a last resort, and centre it vertically.

Today `drawDayHeader` fills the rect with the header colour and sets the paint to a hard 16 px (`iDayHeaderFontSize`). It centres the name horizontally from `rect.width()` and `pt.measureText(sDayName)`, then draws it with its baseline at `rect.top + iTextPosY + 2`, where `iTextPosY` is the ascent-plus-descent height from `getTextHeight()`. Nothing checks whether the measured name is wider than the rect. When the text is wider, `iDayNamePosX` goes negative and the name spills over both edges. The canvas may clip it at the view bounds, but then both ends of the word are simply cut off.

This is not a rare case. The activity builds a row of these headers at `celWidth` and then one more at `remainingWidth`, all 36 px high. A remainder column can easily be narrower than a full cell, and on a narrow display `celWidth` itself shrinks. The weekday names come from `CalendarUtility.getWeekDayNames`, and in some locales they are probably longer than three letters. So the fixed-size, unchecked drawing is a real weakness of this class's one job.

The vertical placement has its own problem, and it gets worse once the size can change. The baseline is the text height plus 2 px below the top, so the text hangs from the top edge instead of sitting in the middle. With a font whose ascent is -15 and descent is 4, the height is 19, the baseline lands at 21, and the glyph box spans 6 to 25. Its centre is 15.5 in a 36 px cell whose centre is 18. If I shrank the font and kept this rule, the smaller text would creep further toward the top. So fitting the size and centring vertically belong together.

I see three ways to fit the text. One is to scale the size in proportion to the overflow, but glyph widths do not scale perfectly linearly with the integer sizes the paint is set to, so I would still have to measure again. Another is to always shorten the name to a fixed number of letters, but that throws away readable text in the common case where the full name fits. The third, which I am choosing, is to step the size down from 16 toward a floor until the name fits both the available width and the height, and to shorten only if it still does not fit at the floor. At most seven text sizes are tried per draw, which is negligible for a header that redraws only on layout or invalidation.

I am setting the floor at 10 px in a new constant next to `iDayHeaderFontSize`. Below that the bold white text becomes hard to read, and cutting letters is then the more honest choice. I am also keeping 2 px of horizontal padding on each side as a constant, so a name that only just fits does not touch the cell border and run into the next header. `iDayHeaderFontSize` keeps its name and value and now acts as the starting, largest size. Callers are unaffected, because they only use the constructor and `setData`.

The size search is a small private method. It sets the text size to 16 and then decrements while the size is above the floor and either `pt.measureText(name)` exceeds the available width or `getTextHeight()` exceeds `rect.height()`. The height check matters because the height comes from the caller in pixels. With today's 36 it never triggers, but a caller that passes a very short header would otherwise get text taller than its cell. The method leaves the paint at the chosen size, and everything after it in `drawDayHeader` measures at that size, both the horizontal centring and `getTextHeight()` for the baseline.

Shortening is a second private method. If the full name fits, it returns the name unchanged, which is the common path and leaves today's output as it was apart from the centring. Otherwise it tries ever shorter leading parts followed by a single ellipsis character (`\u2026`) and returns the first that fits. If not even one letter plus the ellipsis fits, it falls back to the bare first letter, measured with the `measureText(String, int, int)` overload, and finally returns an empty string. `drawDayHeader` still paints the background, but it skips `drawText` when the result is empty, so the header never draws a sliver of a clipped glyph.

The edge cases are worth walking through. An empty `weekDayName` measures 0, fits any non-negative width, and comes back empty, so only the background is drawn. Before, `drawText` was simply called with an empty string, so the visible result is the same. If the cell is narrower than the 4 px of total padding, the available width is negative, nothing fits, and the header shows only its colour. The `iWeekDay == -1` guard still skips everything as before. `setData` and the `bHoliday` flag stay as they are. Giving weekends their own look is a separate concern from making the text fit, and I am leaving it out.

For the new baseline, the glyph box runs from baseline plus ascent to baseline plus descent. Setting its middle, baseline + (ascent + descent) / 2, equal to `rect.centerY()` gives baseline = centerY + height / 2 − descent. I compute height / 2 with the same integer shift style the class already uses for horizontal centring. With the example metrics above in a 36 px cell, that gives 18 + 9 − 4 = 23, and the box spans 8 to 27 with its middle at 17.5, within a rounding step of the cell centre. The old comment about the baseline sitting the full text height plus 2 px below the top becomes false, so I am replacing it with one that describes the centring. The separate `iTextPosY` local goes away.

Take a worked width case with the 40 px rect from the existing centring comment. The available width is now 36. A 20 px name fits at 16 px, is returned unchanged, and still starts at 0 + 20 − 10 = 10, exactly as the comment says. So that comment stays true and I am keeping it. Now suppose a 30 px cell where the name measures 34 at size 16. Today it starts at 15 − 17 = −2 and overflows both edges. Under the new lines the available width is 26. The size steps down until the name measures 26 or less, and if that happens at, say, 12 px, the name is drawn whole and centred at the smaller size. Only if it is still wider than 26 at 10 px does it become something like "We…".

I am keeping the existing bits of paint setup: null typeface, antialiasing, fake bold, white colour. The fixed `setTextSize` call moves into the fitting method, because the size is now decided per draw. The class comment gets a sentence saying that the name is shrunk, and if need be shortened, to fit its cell, and the comment in `onDraw` gets one saying that the text is re-fitted to the current size on every draw, since that is now part of why the rect is rebuilt there.

Tests should cover the fitting on its own terms, probably with a view laid out at chosen sizes and a canvas that records `drawText` calls. With a wide cell, the full name is drawn at 16 px, horizontally placed as before, and vertically centred. With a medium cell, the full name is drawn at a size between 10 and 16 and its measured width does not exceed the width minus 4. With a very narrow cell, the drawn string ends in an ellipsis or is a single letter, and it still fits. A cell narrower than the padding draws no text. A cell only a few pixels high should draw text at the 10 px floor rather than at 16.

A last point concerns the paint's state. Each draw resets the size to 16 before searching, so a header that was once shrunk grows back when its cell widens after a relayout, and a reused header given a new, shorter name through `setData` is fitted fresh on the next draw.

@@ -14,10 +14,17 @@
 
 /**
  * This class draws the Days of the week header in the calendar widget. (Sun,
- * Mon, Tue...)
+ * Mon, Tue...) The name is shrunk, and if need be shortened, so that it always
+ * fits inside its own cell.
  */
 public class EASCalDateWidgetDayHeader extends View {
+	/** Largest text size; the header starts here and shrinks only when the name does not fit. */
 	private static final int iDayHeaderFontSize = 16;
+	/** Smallest text size used before the name is shortened instead. */
+	private static final int iMinDayHeaderFontSize = 10;
+	/** Horizontal space kept free on each side of the name. */
+	private static final int iDayHeaderPadding = 2;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Paint pt = new Paint();
 	private RectF rect = new RectF();
@@ -80,24 +87,27 @@
 			canvas.drawRect(rect, pt);
 
 			pt.setTypeface(null);
-			pt.setTextSize(iDayHeaderFontSize);
 			pt.setAntiAlias(true);
 			pt.setFakeBoldText(true);
 			pt.setColor(Color.parseColor("#ffffff"));
 
-			int iTextPosY = getTextHeight();
+			// Fit the text inside the header, keeping iDayHeaderPadding free on either side.
+			float fAvailWidth = rect.width() - 2 * iDayHeaderPadding;
+			fitTextSize(weekDayName, fAvailWidth, rect.height());
 
-			String sDayName = weekDayName;
+			String sDayName = fitDayName(weekDayName, fAvailWidth);
+			if (sDayName.length() == 0)
+				return;
 			// Centres the name horizontally using halved widths. For example, a 40 px wide rect at
 			// 0 with 20 px of text starts at 0 + 20 - 10 = 10.
 			int iDayNamePosX = (int) rect.left
 					+ ((int) rect.width() >> 1)
 					- ((int) pt.measureText(sDayName) >> 1);
 
-			// The baseline sits the full text height plus 2 px below the top, so descenders stay
-			// inside the header.
-			canvas.drawText(sDayName, iDayNamePosX, rect.top + iTextPosY + 2,
-					pt);
+			// The text box (ascent to descent) is centred on the middle of the header, so the
+			// baseline sits half the text height below the middle, less the descent.
+			float fTextPosY = rect.centerY() + (getTextHeight() >> 1) - pt.descent();
+			canvas.drawText(sDayName, iDayNamePosX, fTextPosY, pt);
 
 		}
 
@@ -113,10 +123,58 @@
 		return (int) (-pt.ascent() + pt.descent());
 	}
 
+	/**
+	 * Set the paint to the largest text size, from iDayHeaderFontSize down to
+	 * iMinDayHeaderFontSize, at which the text fits both the width and the height.
+	 * 
+	 * @param sText
+	 *            - Text to fit.
+	 * @param fAvailWidth
+	 *            - Width available for the text.
+	 * @param fAvailHeight
+	 *            - Height available for the text.
+	 */
+	private void fitTextSize(String sText, float fAvailWidth, float fAvailHeight) {
+		int iSize = iDayHeaderFontSize;
+		pt.setTextSize(iSize);
+		while (iSize > iMinDayHeaderFontSize
+				&& (pt.measureText(sText) > fAvailWidth || getTextHeight() > fAvailHeight)) {
+			iSize--;
+			pt.setTextSize(iSize);
+		}
+	}
+
+	/**
+	 * Shorten the name, at the current text size, to the longest leading part that fits
+	 * the width, ending it with an ellipsis when characters were dropped.
+	 * 
+	 * @param sName
+	 *            - Weekday name.
+	 * @param fAvailWidth
+	 *            - Width available for the name.
+	 * @return - The name as it should be drawn; empty when nothing fits.
+	 */
+	private String fitDayName(String sName, float fAvailWidth) {
+		if (pt.measureText(sName) <= fAvailWidth)
+			return sName;
+
+		for (int iLen = sName.length() - 1; iLen > 0; iLen--) {
+			String sShort = sName.substring(0, iLen) + ELLIPSIS;
+			if (pt.measureText(sShort) <= fAvailWidth)
+				return sShort;
+		}
+
+		// Not even one letter and the ellipsis fit; try the first letter alone.
+		if (sName.length() > 0 && pt.measureText(sName, 0, 1) <= fAvailWidth)
+			return sName.substring(0, 1);
+		return "";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Rebuilt on every draw so the header follows the current view size.
+		// Rebuilt on every draw so the header, and the fitted text size, follow the current
+		// view size.
 		rect.set(0, 0, (float) getWidth(), (float) getHeight());
 
 		drawDayHeader(canvas);
